The PKCS7 tests cover only four cases: a clean round trip, large content, input with no PEM block, and a certificate for another key. Several kinds of bad or unusual input that a payment callback can realistically carry are not pinned down. Nothing checks that:
- empty signed content comes back as an empty result from every variant;
- a PEM block cut off before its END line is refused;
- a detached signature, which carries no content, is refused rather than yielding nothing;
- a message whose content was altered after signing fails signature checking.

The tests should state the expected outcome for each of these cases.

The test class builds one self-signed RSA certificate and one CMSSignedDataGenerator in the BeforeClass method. The signed() helper then uses that generator to wrap any string as a PEM PKCS7 block. Every message it produces is made with the encapsulate flag set to true, so the content always travels inside the SignedData. The refusal tests cover two inputs: text with no PEM block, and a certificate whose key differs from the signer's. Both are checked against decode and _sun_decode.

That leaves real gaps around input the decoders will meet in practice. The first is the boundary of the content itself. Every message so far carries at least nineteen bytes, "sum=100&contract=12". An empty body is a legitimate signed message, yet nothing shows what any of the three variants returns for it. If a decoder treats missing and empty content the same way, the caller gets a null, or a NullPointerException deep inside the parsing. It should get an empty string or an empty byte array.

The second gap is damaged PEM. The present test feeds "no message", which has no BEGIN line at all, and an empty string to the Sun variant. A block that starts properly but is cut off before its END line is a different failure. A reader that only searches for the BEGIN marker could base64-decode to the end of the stream and get further than it should. It should be refused with an IOException, the same way as the existing no-PEM case, because the input is not a complete message.

The third gap is a detached signature. The generator can produce one simply by passing false for the encapsulate flag. The result is well formed, correctly signed, and names the same certificate, but it has no eContent. A decoder whose job is to return the signed content has nothing to return. Returning null or an empty array would be wrong, because a caller could mistake it for an empty payload. I want this refused with an IOException, since the message is not of the shape the decoder accepts. This is a structural refusal rather than a failed signature. Whether the current decoder already behaves that way still has to be checked against the implementation. The test states the wanted outcome either way.

The fourth gap matters most for a payment message: the content changed after signing while the signature and certificate stay intact. The existing otherCertificateRefused test only proves that a foreign key is rejected. It does not prove that the digest over the content is actually compared. I want a message whose signer and certificate are right but whose content bytes differ, and both decode and _sun_decode must throw SignatureException for it.

To build such a message, I first considered corrupting the last byte of the encoding, on the theory that the signature octet string comes last in a SignerInfo. That is fragile. The Bouncy Castle generator can emit BER with indefinite lengths, so the final bytes may be end-of-contents markers rather than signature bytes. Flipping one of them would break the structure and produce a parse error instead of a signature failure. That would test the wrong thing.

Changing the content is reliable instead. The encapsulated content of a short message sits as a contiguous run of its UTF-8 bytes inside the encoding. I can search for that run and flip the lowest bit of its first byte. For the default content, the first byte 's' (0x73) becomes 'r' (0x72), so the embedded text reads "rum=100&contract=12". The structure and length are untouched, so parsing succeeds and only the digest check can fail. If the run is not found, the helper throws IllegalStateException. A failing test setup then says so plainly instead of silently signing an unmodified message.

Building both the detached and the tampered messages needs the raw encoding before it is wrapped in PEM. So I split the generate call out of signed() into a helper that takes the content and the encapsulate flag and returns the encoded bytes. signed() keeps its exact signature and result: it calls that helper with true and wraps the bytes as "PKCS7". The comment on signed() currently explains the true flag, so I move that explanation to the new helper, where the flag now lives. The searching and flipping go into a second small helper next to it. It needs java.util.Arrays for copyOfRange and equals, which is the only new import.

For the empty-content case, a new test signs "" with the same generator and certificate. It expects "" from _sun_decode and _openssl_decode, and an empty string from decode's byte array converted as UTF-8. All three variants belong there because success cases are the place where the OpenSSL variant is already exercised. The OpenSSL variant runs an external process, so an empty output stream is exactly the kind of edge a process-reading loop can mishandle.

For the truncated PEM, I take the already-signed message and cut it at the index of "-----END". That leaves the BEGIN line and the whole base64 body. decode and _sun_decode must then throw IOException. I add these two checks to the existing inputWithoutPemRefused test rather than creating another one, because they share its expectation and purpose.

In the refusal tests I keep to decode and _sun_decode and leave the OpenSSL variant out. The existing refusal tests do the same, probably because what the process-based variant throws for a bad message differs from the Java paths. Asserting an exception type for it here would set an expectation the rest of the class deliberately avoids.

Nothing existing is loosened. The round trip, the large-content test, the no-PEM checks and the foreign-certificate checks all stay as they are. The new cases reuse the single generator from BeforeClass, so they sign with the same key and certificate, and the only variable in each is the one property under test. In the detached case that property is the missing content. In the tampered case it is one flipped bit. In the truncated case it is the missing END line. In the empty case it is the zero length.

For two example inputs under the present lines versus afterwards: today, signing "" and decoding it is never tried, so a null return from decode would go unnoticed. Afterwards, the test requires new String of the returned bytes to equal "", and both string variants to return "". Today, a message reading "rum=100&contract=12" under a signature over "sum=100&contract=12" is never fed to any decoder. Afterwards, decode and _sun_decode must each throw SignatureException for it, and a decoder that skipped the digest comparison would fail the test with fail().

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -68,9 +69,29 @@
     }
 
     private static String signed(String content) throws Exception {
+        // The encoded message with encapsulated content is wrapped as a PKCS7 PEM block.
+        return pem("PKCS7", encoded(content, true));
+    }
+
+    private static byte[] encoded(String content, boolean encapsulate) throws Exception {
         // true encapsulates the content in the SignedData, so the content can be returned from the
-        // message alone. The DER bytes are then wrapped as a PKCS7 PEM block.
-        return pem("PKCS7", generator.generate(new CMSProcessableByteArray(content.getBytes(StandardCharsets.UTF_8)), true).getEncoded());
+        // message alone. false gives a detached signature that carries no content at all.
+        return generator.generate(new CMSProcessableByteArray(content.getBytes(StandardCharsets.UTF_8)), encapsulate).getEncoded();
+    }
+
+    private static String tampered(String content) throws Exception {
+        // The encapsulated content appears as one run of its UTF-8 bytes inside the message.
+        // Flipping the lowest bit of its first byte keeps the structure and the signature intact
+        // while the content no longer matches what was signed.
+        byte[] message = encoded(content, true);
+        byte[] target = content.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + target.length <= message.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(message, i, i + target.length), target)) {
+                message[i] ^= 1;
+                return pem("PKCS7", message);
+            }
+        }
+        throw new IllegalStateException("content not found in the signed message");
     }
 
     private static X509CertificateHolder certificate(KeyPair keys) throws Exception {
@@ -105,6 +126,16 @@
         assertEquals(CONTENT, PKCS7._openssl_decode(stream(message), stream(certificate)));
     }
 
+    @Test
+    public void emptyContentRoundTrip() throws Exception {
+        // Empty content is still signed content: every variant must return it as empty, not as
+        // null and not as an error.
+        String empty = signed("");
+        assertEquals("", new String(PKCS7.decode(stream(empty), stream(certificate)), StandardCharsets.UTF_8));
+        assertEquals("", PKCS7._sun_decode(stream(empty), stream(certificate)));
+        assertEquals("", PKCS7._openssl_decode(stream(empty), stream(certificate)));
+    }
+
     @Test(timeout = 30000)
     public void openSslOutputBeyondPipeBuffer() throws Exception {
         // 20000 copies of the 19-character content make 380000 bytes, signed with the same
@@ -128,6 +159,18 @@
             fail();
         } catch (IOException e) {
         }
+        // A block that begins properly but is cut off before its END line is not a message either.
+        String truncated = message.substring(0, message.indexOf("-----END"));
+        try {
+            PKCS7.decode(stream(truncated), stream(certificate));
+            fail();
+        } catch (IOException e) {
+        }
+        try {
+            PKCS7._sun_decode(stream(truncated), stream(certificate));
+            fail();
+        } catch (IOException e) {
+        }
     }
 
     @Test
@@ -146,4 +189,38 @@
         } catch (SignatureException e) {
         }
     }
+
+    @Test
+    public void detachedMessageRefused() throws Exception {
+        // A detached signature by the right signer has no content to return, so it must be
+        // refused as unusable input rather than decoded to nothing.
+        String detached = pem("PKCS7", encoded(CONTENT, false));
+        try {
+            PKCS7.decode(stream(detached), stream(certificate));
+            fail();
+        } catch (IOException e) {
+        }
+        try {
+            PKCS7._sun_decode(stream(detached), stream(certificate));
+            fail();
+        } catch (IOException e) {
+        }
+    }
+
+    @Test
+    public void tamperedContentRefused() throws Exception {
+        // Signer and certificate are right; only the content differs from what was signed, so the
+        // rejection must come from the digest check.
+        String tampered = tampered(CONTENT);
+        try {
+            PKCS7.decode(stream(tampered), stream(certificate));
+            fail();
+        } catch (SignatureException e) {
+        }
+        try {
+            PKCS7._sun_decode(stream(tampered), stream(certificate));
+            fail();
+        } catch (SignatureException e) {
+        }
+    }
 }
